Explosion filtering in the force field manager reruns the whole public per-point check for every affected block. Each block repeats the dimension lookup, the empty check and the lock. The sphere test is locked inside that public method, so nothing else can reuse it. The point is to have one sphere test and one dimension lookup shared by every caller, with protection results unchanged.

Today the containment logic lives entirely inside the synchronized `isProtected(Level, Vec3)`. It fetches `FIELDS.get(level.dimension())`, bails out on a null or empty map, and loops over the generators comparing `distanceToSqr` against `r * r`. `onExplosion` reaches that logic only through `removeIf(pos -> isProtected(level, pos))`. For every block in the explosion it therefore goes through the `BlockPos` overload, takes the class monitor again, resolves the dimension map again and re-checks emptiness. `remove` repeats the same `FIELDS.get(level.dimension())` expression. The duplication comes from the sphere test having no home except a public entry point that also does the lookup and the locking.

I want two small private pieces. The first returns the dimension's map. The second answers "does any field in this map contain this point", accepting a null map the way the current code already tolerates one. `isProtected(Level, Vec3)` shrinks to a one-line composition of the two, and `remove` uses the lookup helper. `onExplosion` takes the class monitor once and resolves the map once. If there is nothing to protect it returns early. Otherwise it filters the blocks with the shared sphere test on `pos.getCenter()`, which is exactly what the `BlockPos` overload feeds in today. I keep the lock with a `synchronized (ForceFieldManager.class)` block rather than turning the listener into a synchronized method. The static synchronized methods use that same monitor, so the locking stays explicit and matches theirs. I also prefer this to pre-computing per-dimension lists of spheres, which would be a much larger change for no gain here.

The results stay the same. The boundary is still inclusive, because the `<=` comparison and its comment move unchanged into the helper. The `BlockPos` overload still delegates to the `Vec3` one, so its comment about where the lock is taken remains true. Take a block whose centre is exactly 16 blocks from a generator with radius 16: 256 ≤ 256, so it is protected and removed from the affected list both before and after. Now take an explosion of 200 blocks in a dimension with no registered fields. Today that costs 200 lock acquisitions and 200 map lookups, all answering false. Afterwards it costs one lookup and an early return, and the list is left untouched in both cases. The one observable difference is an improvement. A `set` or `remove` from another thread can no longer land halfway through filtering one explosion, because the whole filter now sees a single state of the fields.

The lambda captures the local map, which is effectively final. The monitor is reentrant, but the helpers themselves do not lock. Their comments state that callers must hold the class lock, and the only callers are the synchronized methods and the synchronized block.

The existing game tests that call `isProtected` and `onSpawnCheck` should keep passing unchanged. A test worth having for the explosion path sets one field, fires a detonate event with blocks inside, on the boundary and outside, and checks that only the outside block survives. A second case in a dimension without fields should leave the list intact.

@@ -39,14 +39,23 @@
 
 	/** Desativa a proteção de um gerador. */
 	public static synchronized void remove(Level level, BlockPos pos) {
-		Map<BlockPos, Integer> m = FIELDS.get(level.dimension());
+		Map<BlockPos, Integer> m = fieldsIn(level);
 		// Removing a generator that was never registered does nothing.
 		if (m != null) m.remove(pos);
 	}
 
 	/** Algum campo ativo da dimensão contém {@code pos}? */
 	public static synchronized boolean isProtected(Level level, Vec3 pos) {
-		Map<BlockPos, Integer> m = FIELDS.get(level.dimension());
+		return anyContains(fieldsIn(level), pos);
+	}
+
+	/** Campos da dimensão de {@code level}, ou null se nenhum foi registrado. Chamar com o lock da classe. */
+	private static Map<BlockPos, Integer> fieldsIn(Level level) {
+		return FIELDS.get(level.dimension());
+	}
+
+	/** Algum campo de {@code m} (pode ser null) contém {@code pos}? Chamar com o lock da classe. */
+	private static boolean anyContains(Map<BlockPos, Integer> m, Vec3 pos) {
 		if (m == null || m.isEmpty()) return false;
 		for (Map.Entry<BlockPos, Integer> en : m.entrySet()) {
 			// The sphere includes its boundary. Example: with radius 16, a point exactly 16 blocks
@@ -77,7 +86,12 @@
 	public static void onExplosion(ExplosionEvent.Detonate event) {
 		Level level = event.getLevel();
 		// Only the block list is filtered. Entities hit by the explosion are left untouched.
-		event.getAffectedBlocks().removeIf(pos -> isProtected(level, pos));
+		// The fields are resolved once, under the same lock the synchronized methods use.
+		synchronized (ForceFieldManager.class) {
+			Map<BlockPos, Integer> m = fieldsIn(level);
+			if (m == null || m.isEmpty()) return;
+			event.getAffectedBlocks().removeIf(pos -> anyContains(m, pos.getCenter()));
+		}
 	}
 
 	/** Limpa todas as áreas registradas. */
